The builder for the book detail list reaches into the detail state the long way every time it needs a field. It re-reads the state holder and re-casts its value once for each of the book loading flag, book error, book, toc loading flag and toc error. The intro check is also buried three `if` levels deep. The code is noisy, and each decision could in principle see a different state value. The list should be built from one consistent reading of the detail state, and the conditions should read plainly. The items shown and their order must stay exactly as they are.

Today `invoke` keeps the state holder in the local `bookState` and passes that holder, not its value, into the header, actions, sheet and chapter item contents. Those contents read the value themselves later. To decide which optional items go into the list, though, the method runs `((BookDetailState) bookState.getValue())` five separate times. It does this once each for `bookLoading`, `bookError`, `book`, `tocLoading` and `tocError`. Every one of those expressions repeats the same cast and the same holder lookup, only to pick a single field off the result.

That repetition is the awkward idiom I want to replace. It makes each condition harder to read, because the interesting part, the field name, sits at the end of a parenthesised cast. It also means the five decisions do not share one value. If the holder's value were replaced between two of those reads, the list could be built from a mix of two states. For example, it might show the book error from one state and the toc error from another. Under the usual snapshot rules this probably cannot happen within one call. The code should still not depend on that to be coherent.

The clearer idiom is to read and cast the value once, right after the holder is taken into `bookState`, into a local `detail`. Every later decision then uses `detail.bookLoading`, `detail.bookError`, `detail.book`, `detail.tocLoading` and `detail.tocError`. The holder itself keeps flowing into the item contents unchanged. Those contents read the state when they compose, and handing them a frozen value would change what they show on recomposition. So `bookState` stays as it is wherever it is passed on. Only the direct reads in this method move to the snapshot.

The second awkward spot is the intro. The code checks `book != null`, then fetches the intro, then checks `intro != null`, then checks `!StringsKt.isBlank(intro)`, three nested blocks for one condition. I want to collapse it into a single test. The intro becomes `book != null ? book.getIntro() : null`, followed by one `if (intro != null && !StringsKt.isBlank(intro))`. That reads the same way as the toc error check further down, which already uses the `!= null && !isBlank` shape. The comment stating that the intro item needs a non-null, non-blank intro stays true and moves onto the single condition.

I considered a helper that builds a `Z.d_2` and adds it in one call, since several items are created and then passed to `c.b_2.p`. I am not doing that. The constructor's parameter types for the content argument are not something this method pins down, and a helper would need a common type for `ScreenSections`, `ErrorItemContent`, `CardContent` and `E_2`. I also considered giving `bookError` the same blank test as `tocError` for symmetry. That would change which items appear, and the existing comment says plainly that the book error shows whenever it is non-null. So that asymmetry stays exactly as it is.

One comment needs mending. The note above the loading check says each flag is "read from bookState on its own". After the change, the flags are read from the single snapshot. What the comment really guards still holds: each flag is tested independently, so loading and error items can appear together. I reword it to say the flags are tested on their own.

Nothing else in the order changes. The header and actions are added first, then the progress item if `bookLoading` is set, then the book error item if the error is non-null. The intro follows if present and non-blank, then the sheet, then the parsing item if `tocLoading` is set, then the toc error if it is non-null and non-blank. The chapter batch and the spacer footer come last. The keys passed to each `Z.d_2` and the `ErrorItemContent` kinds 0 and 1 are untouched.

Take a state with `bookLoading` true, `bookError` equal to "timeout", and a book whose intro is three spaces. Let `tocLoading` be false and `tocError` be an empty string. Today the list is header, actions, progress, book error, sheet, chapters, spacer. The intro is skipped because it is blank, and the toc error is skipped because the empty string is blank. With the new lines, the same conditions on the same values give exactly that list, and `getValue` runs once instead of five times. In a second case, `book` is null, `bookError` is null, `tocLoading` is true and `tocError` is "bad toc". That gives header, actions, sheet, parsing item, toc error, chapters, spacer both before and after. The null book still short-circuits the intro without calling `getIntro`.

The edge cases to watch are a null book, which the conditional expression handles before `getIntro` is reached, and a null intro, which the `&&` guards before `isBlank` is called. A null `bookError` still skips its item, and a null or blank `tocError` still skips its item. `BookSearchContent` builds this class with the same eight arguments, and the constructor and fields are not touched, so that caller is unaffected.

A test should build a lazy list scope with a fake state holder and count how often `getValue` is invoked. It should be exactly once for the direct decisions in this method. The test should also assert the added items across a small matrix: blank versus non-blank intro, null book, blank versus null `tocError`, and a blank but non-null `bookError`. The last case must still produce the book error item, since that error is deliberately not blank-checked.

@@ -44,6 +44,9 @@
         z.g_2 lazyColumn = (z.g_2) scopeArg;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         R.V0_2 bookState = this.bookState;
+        // The holder itself is still handed to item contents; the decisions below all use this one
+        // reading of its value so they agree with each other.
+        BookDetailState detail = (BookDetailState) bookState.getValue();
         Z.d_2 headerItem = new Z.d_2(144509807, new ScreenSections(this.title, bookState, this.author, 2), true);
 
         c.b_2.p(lazyColumn, headerItem);
@@ -51,13 +54,12 @@
         Z.d_2 actionsItem = new Z.d_2(-369712858, new ScreenSections(viewModel, bookState, this.downloadDialog, 3), true);
 
         c.b_2.p(lazyColumn, actionsItem);
-        // Each flag is read from bookState on its own, so loading and error items can appear
-        // together.
-        if (((BookDetailState) bookState.getValue()).bookLoading) {
+        // Each flag is tested on its own, so loading and error items can appear together.
+        if (detail.bookLoading) {
 
             c.b_2.p(lazyColumn, CatalogComposables.progressColumnItemContent);
         }
-        String bookError = ((BookDetailState) bookState.getValue()).bookError;
+        String bookError = detail.bookError;
         if (bookError != null) {
             // ErrorItemContent kind 0 is used for the book error and kind 1 for the toc error, which
             // gives each a different RetryAction.
@@ -65,26 +67,22 @@
 
             c.b_2.p(lazyColumn, bookErrorItem);
         }
-        BookInfo book = ((BookDetailState) bookState.getValue()).book;
-        if (book != null) {
-            String intro = book.getIntro();
-            if (intro != null) {
-                // The intro item needs a non-null intro for which StringsKt.isBlank returns false.
-                if (!StringsKt.isBlank(intro)) {
-                    Z.d_2 introItem = new Z.d_2(-1271006202, new CardContent(this.introExpanded, intro), true);
+        BookInfo book = detail.book;
+        String intro = book != null ? book.getIntro() : null;
+        // The intro item needs a non-null intro for which StringsKt.isBlank returns false.
+        if (intro != null && !StringsKt.isBlank(intro)) {
+            Z.d_2 introItem = new Z.d_2(-1271006202, new CardContent(this.introExpanded, intro), true);
 
-                    c.b_2.p(lazyColumn, introItem);
-                }
-            }
+            c.b_2.p(lazyColumn, introItem);
         }
         Z.d_2 sheetItem = new Z.d_2(-1370768729, new E_2(2, bookState, this.tocReversed), true);
 
         c.b_2.p(lazyColumn, sheetItem);
-        if (((BookDetailState) bookState.getValue()).tocLoading) {
+        if (detail.tocLoading) {
 
             c.b_2.p(lazyColumn, CatalogComposables.parsingCatalogItemContent);
         }
-        String tocError = ((BookDetailState) bookState.getValue()).tocError;
+        String tocError = detail.tocError;
         // tocError must pass the same isBlank test. bookError above is shown whenever it is non-null,
         // without that test.
         if (tocError != null && !StringsKt.isBlank(tocError)) {
